Refreshing a project's documents today means clearing the project and adding the new list. In between, the project reads as having no documents, and if the add fails the local ones are gone. Rows that did not change are rewritten anyway, and a document already stored under another project collides on its id. Please provide a single operation that brings one project's stored documents in line with a given list, touches only what differs, never empties the project midway, and says whether anything changed. Existing clear, add, addOrUpdate and delete calls must keep working as they do.

The table can be written in three ways today: add inserts a list in one bulkInsert, addOrUpdate writes a single document after a lookup, and clear or delete remove rows. None of them expresses what a refresh means, namely that a project should now hold exactly this list. GetDocumentsTask and SignSignFragment both build it out of clear(projectId) followed by add, so the weakness of that pair is the weakness of every refresh.

The pair has a gap in the middle. clear(projectId) deletes every row whose project_id matches, and only afterwards does add put rows back. These are independent resolver calls, so a reader that asks for the project between them gets nothing. If the insert throws, the old documents are already deleted and the project stays empty until a later refresh succeeds.

The second cost is that the pair cannot tell an unchanged list from a new one. clear returns true as soon as one row went, which happens on every refresh of a project that has documents, and add reports what bulkInsert counted. Neither answer tells a screen whether it has a reason to redraw.

The third problem is the id. add's own comment says that a document whose id is already stored collides with the primary key. Clearing one project does nothing for an id sitting under a different project, so a document that has moved between projects still hits that collision. addOrUpdate avoids it for one document, but it knows nothing about rows that should disappear.

I add sync(projectId, docs). It reads the project's stored rows into a map called stale, walks the incoming documents, and takes each id it meets out of that map. A document with no stored row anywhere is collected for insertion, one that differs from its row is updated, and one that matches is skipped. Whatever is left in stale at the end is no longer in the list and is deleted.

The order matters more than the bookkeeping. Updates and inserts come first and deletions last, so a reader in the middle may see an outdated row beside a new one, but not an empty project when both the old and new lists have documents in it. If a write throws, the deletions have not started. I do not call the whole thing atomic, because these remain separate resolver calls.

The obvious alternative is applyBatch on the resolver. Its grouping is only a transaction if the provider makes it one, and that would have to be checked and probably changed in the provider. Another is a delete with a NOT IN list of ids, but that binds one argument per document and SQLite limits how many a statement may take. Deleting leftovers by id avoids that limit, and leftovers are normally few.

Deciding whether a row differs needs a comparison over all nine stored columns. I do not want a hand-written chain of field checks that drifts from the columns. The same nine put calls already appear twice, in add and in addOrUpdate, so I pull them into toValues and compare the ContentValues built from the stored document with those built from the incoming one. Both sides go through the same getters, so the value types agree. A column added later to toValues is then written and compared at once, provided getDocumentFromCursor reads it too, and I say so in that method's comment.

For a document missing from the project I still have to know whether its id exists elsewhere. The lookup inside addOrUpdate answers exactly that, so it becomes isStored, and the update becomes a small method that reports whether a row was hit. addOrUpdate then reads as its comment describes: look up, then insert or update, and return the id. One small gain is that the cursor is closed before the write rather than after it, so a failing write no longer leaves it open. The price in sync is one query per document new to the project, which is noticeable only on a first fill; the inserts themselves still go through one bulkInsert.

Deleting leftovers needs a text id. The existing delete takes a long and concatenates it into the selection, which cannot express an id such as "a-17". I add an overload that takes a String, binds it as an argument and returns whether a row went. The long version keeps its signature and its void result, so calls that pass a number still resolve to it.

Take project "p1" holding A with title "Plan" and B, and an incoming list of A with title "Plan v2" and C. The present pair deletes both rows, leaves the project empty for a moment, then inserts two. With sync, A leaves stale, its values differ in the title and it is updated; C is stored nowhere, so it goes to add; B is still in stale and is deleted last. The result is true. If the incoming list is identical to what is stored, the present pair deletes and reinserts everything and clear returns true, while sync issues no write at all and returns false.

A few edges deserve care. If the list repeats an id, passing it straight to add would collide within the same insert, so I gather the incoming documents in a LinkedHashMap first: the last one wins and list order is kept. An empty list removes all the project's rows, which is what clearing and adding nothing does now. A document is stored with its own project id, not the one passed as the argument, so the comment states that the two are expected to agree. A null id is outside this: the text delete would pass it as a bind argument, which the platform rejects, and ids presumably always arrive filled.

Nothing changes for present callers. add still maps the same nine values and returns the bulkInsert count, and both clear methods keep their bodies. I only extend the comment on clear(projectId) to mention the empty interval, and adjust the one on add and the overview at the top to mention the new path. Moving the two refreshing callers over to sync is a separate step, and until it happens they keep the gap they have today.

A test should pin the outcomes rather than the calls: after a mixed list the project holds exactly the incoming documents with their new values, and another project's rows are untouched. It should check that a second sync with the same list returns false, that an id stored under "p2" ends up under "p1" without a collision, and that a repeated id keeps the last document. A provider whose bulkInsert throws is worth a case too, since it shows that the rows due for removal are still there. addOrUpdate needs one check for each branch, because its body is rearranged.

@@ -2,7 +2,8 @@
  * Stores document records in the local document table, keyed by a text id, through the content
  * provider URI with the table name appended. A single instance built from the application object
  * serves every call. add bulk-inserts a list, addOrUpdate writes one document after checking
- * whether its id is already stored, and the clear and delete methods remove rows. Reads turn
+ * whether its id is already stored, sync makes the rows of one project match a list, and the
+ * clear and delete methods remove rows. Reads turn
  * cursor rows into Document objects through getDocumentFromCursor.
  */
 package com.brirelor.controls.db.crmclient;
@@ -16,7 +17,10 @@
 import com.brirelor.objects.crmclient.Document;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentTableAdapter {
 
@@ -69,30 +73,26 @@
         mContext.getContentResolver().delete(uri, selectQuery, null);
     }
 
+    /**
+     * Removes the row with this text id; returns true when a row went.
+     */
+    public boolean delete(String id) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DocumentTableAdapter.TABLE_NAME);
+
+        return mContext.getContentResolver().delete(uri, COL_ID + "=?", new String[]{id}) > 0;
+    }
+
 
     /**
      * Inserts all documents with one bulkInsert and returns the count the resolver reports. A
-     * document whose id is already stored collides with the primary key; addOrUpdate is the path
-     * that checks for an existing row first.
+     * document whose id is already stored collides with the primary key; addOrUpdate and sync are
+     * the paths that check for an existing row first.
      */
     public int add(List<Document> docs) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DocumentTableAdapter.TABLE_NAME);
         ContentValues[] templatesArray = new ContentValues[docs.size()];
         for (int i = 0; i < docs.size(); i++) {
-            Document doc = docs.get(i);
-
-            ContentValues values = new ContentValues();
-            values.put(COL_ID, doc.getId());
-            values.put(COL_PROJECT_ID, doc.getProjectId());
-            values.put(COL_DATE, doc.getDate());
-            values.put(COL_FILE, doc.getFile());
-            values.put(COL_TITLE, doc.getTitle());
-            values.put(COL_IS_HTML_PDF, doc.isHTMLPDF());
-            values.put(COL_IS_SIGN, doc.isSign());
-            values.put(COL_DATE_SIGN, doc.getDateSign());
-            values.put(COL_SIGNATOR, doc.getSignator());
-
-            templatesArray[i] = values;
+            templatesArray[i] = toValues(docs.get(i));
         }
         return mContext.getContentResolver().bulkInsert(uri, templatesArray);
     }
@@ -105,6 +105,130 @@
     public String addOrUpdate(Document doc) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DocumentTableAdapter.TABLE_NAME);
 
+        if (isStored(doc.getId())) {
+            update(doc);
+        } else {
+            mContext.getContentResolver().insert(uri, toValues(doc));
+        }
+
+        return doc.getId();
+    }
+
+    /**
+     * Deletes only the given project's documents; returns true when at least one row went. The
+     * project reads as empty until documents are added again; sync refreshes it without that gap.
+     */
+    public boolean clear(String projectId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DocumentTableAdapter.TABLE_NAME);
+
+        int count = mContext.getContentResolver().delete(uri, COL_PROJECT_ID + "=?", new String[]{projectId});
+        return count > 0;
+    }
+
+    public boolean clear() {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DocumentTableAdapter.TABLE_NAME);
+
+        int count = mContext.getContentResolver().delete(uri, null, null);
+        return count > 0;
+    }
+
+    /**
+     * Makes the stored rows of one project match docs, which are expected to carry that project
+     * id. Unchanged rows are left alone, an id stored under another project is moved, and rows
+     * missing from docs are deleted last, once everything new is in. Returns true when a row was
+     * written or removed.
+     */
+    public boolean sync(String projectId, List<Document> docs) {
+        Map<String, Document> stale = new HashMap<>();
+        for (Document doc : getByProjectById(projectId)) {
+            stale.put(doc.getId(), doc);
+        }
+
+        Map<String, Document> incoming = new LinkedHashMap<>();
+        for (Document doc : docs) {
+            incoming.put(doc.getId(), doc); // the last one wins when an id repeats
+        }
+
+        boolean changed = false;
+        List<Document> fresh = new ArrayList<>();
+        for (Document doc : incoming.values()) {
+            Document stored = stale.remove(doc.getId());
+            if (stored == null && !isStored(doc.getId())) {
+                fresh.add(doc);
+            } else if (stored == null || !toValues(stored).equals(toValues(doc))) {
+                changed |= update(doc);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            changed |= add(fresh) > 0;
+        }
+
+        for (String id : stale.keySet()) {
+            changed |= delete(id);
+        }
+        return changed;
+    }
+
+    /**
+     * Sorts html-pdf documents first (is_html_pdf 1 before 0), then by oldest created_date; for
+     * example, an html-pdf dated 200 comes before a pdf dated 100.
+     */
+    public ArrayList<Document> getByProjectById(String projectId) {
+        ArrayList<Document> docs = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DocumentTableAdapter.TABLE_NAME);
+        String selectQuery = COL_PROJECT_ID + "=?";
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selectQuery, new String[]{projectId}, COL_IS_HTML_PDF + " DESC," + COL_DATE + " ASC");
+
+        while (cursor.moveToNext()) {
+            Document document = getDocumentFromCursor(cursor);
+            docs.add(document);
+        }
+        cursor.close();
+
+        return docs;
+    }
+
+    /**
+     * Returns null when no document has this id; the primary key allows at most one match.
+     */
+    public Document getDocument(String id) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DocumentTableAdapter.TABLE_NAME);
+        String selectQuery = COL_ID + "=?";
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selectQuery, new String[]{id}, null);
+
+        Document document = null;
+        if (cursor.moveToFirst()) {
+            document = getDocumentFromCursor(cursor);
+        }
+        cursor.close();
+
+        return document;
+    }
+
+    /**
+     * Depends on the full-column cursor that a null projection returns; is_html_pdf and is_sign
+     * read as true only when stored as 1. toValues is the reverse mapping, so a new column
+     * belongs in both.
+     */
+    private Document getDocumentFromCursor(Cursor cursor) {
+        Document document = new Document();
+
+        document.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+        document.setProjectId(cursor.getString(cursor.getColumnIndex(COL_PROJECT_ID)));
+        document.setDate(cursor.getLong(cursor.getColumnIndex(COL_DATE)));
+        document.setFile(cursor.getString(cursor.getColumnIndex(COL_FILE)));
+        document.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+        document.setHTMLPDF(cursor.getInt(cursor.getColumnIndex(COL_IS_HTML_PDF)) == 1);
+        document.setSign(cursor.getInt(cursor.getColumnIndex(COL_IS_SIGN)) == 1);
+        document.setDateSign(cursor.getLong(cursor.getColumnIndex(COL_DATE_SIGN)));
+        document.setSignator(cursor.getString(cursor.getColumnIndex(COL_SIGNATOR)));
+        return document;
+    }
+
+    /**
+     * Holds every stored column; sync also compares documents through these values.
+     */
+    private ContentValues toValues(Document doc) {
         ContentValues values = new ContentValues();
         values.put(COL_ID, doc.getId());
         values.put(COL_PROJECT_ID, doc.getProjectId());
@@ -115,91 +239,21 @@
         values.put(COL_IS_SIGN, doc.isSign());
         values.put(COL_DATE_SIGN, doc.getDateSign());
         values.put(COL_SIGNATOR, doc.getSignator());
-
-        String selectQuery = COL_ID + "=?";
+        return values;
+    }
+
+    private boolean isStored(String id) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DocumentTableAdapter.TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=?", new String[]{String.valueOf(id)}, null);
+        boolean stored = cursor.getCount() > 0;
+        cursor.close();
+        return stored;
+    }
+
+    private boolean update(Document doc) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DocumentTableAdapter.TABLE_NAME);
         String[] selectArgs = new String[]{String.valueOf(doc.getId())};
-        Cursor cursor = mContext.getContentResolver().query(uri, null, selectQuery, selectArgs, null);
-        if (cursor.getCount() == 0) // row not exist
-        {
-            mContext.getContentResolver().insert(uri, values);
-        } else {
-            mContext.getContentResolver().update(uri, values, selectQuery, selectArgs);
-        }
-        cursor.close();
-
-        return doc.getId();
-    }
-
-    /**
-     * Deletes only the given project's documents; returns true when at least one row went.
-     */
-    public boolean clear(String projectId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DocumentTableAdapter.TABLE_NAME);
-
-        int count = mContext.getContentResolver().delete(uri, COL_PROJECT_ID + "=?", new String[]{projectId});
-        return count > 0;
-    }
-
-    public boolean clear() {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DocumentTableAdapter.TABLE_NAME);
-
-        int count = mContext.getContentResolver().delete(uri, null, null);
-        return count > 0;
-    }
-
-    /**
-     * Sorts html-pdf documents first (is_html_pdf 1 before 0), then by oldest created_date; for
-     * example, an html-pdf dated 200 comes before a pdf dated 100.
-     */
-    public ArrayList<Document> getByProjectById(String projectId) {
-        ArrayList<Document> docs = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DocumentTableAdapter.TABLE_NAME);
-        String selectQuery = COL_PROJECT_ID + "=?";
-        Cursor cursor = mContext.getContentResolver().query(uri, null, selectQuery, new String[]{projectId}, COL_IS_HTML_PDF + " DESC," + COL_DATE + " ASC");
-
-        while (cursor.moveToNext()) {
-            Document document = getDocumentFromCursor(cursor);
-            docs.add(document);
-        }
-        cursor.close();
-
-        return docs;
-    }
-
-    /**
-     * Returns null when no document has this id; the primary key allows at most one match.
-     */
-    public Document getDocument(String id) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, DocumentTableAdapter.TABLE_NAME);
-        String selectQuery = COL_ID + "=?";
-        Cursor cursor = mContext.getContentResolver().query(uri, null, selectQuery, new String[]{id}, null);
-
-        Document document = null;
-        if (cursor.moveToFirst()) {
-            document = getDocumentFromCursor(cursor);
-        }
-        cursor.close();
-
-        return document;
-    }
-
-    /**
-     * Depends on the full-column cursor that a null projection returns; is_html_pdf and is_sign
-     * read as true only when stored as 1.
-     */
-    private Document getDocumentFromCursor(Cursor cursor) {
-        Document document = new Document();
-
-        document.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-        document.setProjectId(cursor.getString(cursor.getColumnIndex(COL_PROJECT_ID)));
-        document.setDate(cursor.getLong(cursor.getColumnIndex(COL_DATE)));
-        document.setFile(cursor.getString(cursor.getColumnIndex(COL_FILE)));
-        document.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-        document.setHTMLPDF(cursor.getInt(cursor.getColumnIndex(COL_IS_HTML_PDF)) == 1);
-        document.setSign(cursor.getInt(cursor.getColumnIndex(COL_IS_SIGN)) == 1);
-        document.setDateSign(cursor.getLong(cursor.getColumnIndex(COL_DATE_SIGN)));
-        document.setSignator(cursor.getString(cursor.getColumnIndex(COL_SIGNATOR)));
-        return document;
+        return mContext.getContentResolver().update(uri, toValues(doc), COL_ID + "=?", selectArgs) > 0;
     }
 
 }
